The fee detail screen forgets everything it loaded whenever it is recreated, for example on rotation. It posts the whole report request again, shows the blocking dialog again, and if the network has dropped meanwhile the report the user was reading is replaced by an empty screen and a toast. A failed request, or a reply that cannot be read, leaves the screen with no way to try again short of leaving and reopening it. The report should survive recreation without a new request, and failures should offer a retry that never lists a receipt twice.

Right now onCreate always ends by calling getfeeReportViewDetails. That shows a non-cancellable ProgressDialog, builds the JSON body from the Intent extras and the session's schoolId, and posts it under the tag "Fee_Details_Report_Perticular". The anonymous OkHttpResponseAndJSONObjectRequestListener then fills the header views, builds one Pojo_Fee_report per FeeReceipt entry into FeeList, sums GrandTotal with BigDecimal, sets the balance and the paid-over-total text, loads the photo and finally attaches a new adapter. The activity keeps nothing in a Bundle. When the system recreates it, the new instance has empty views and runs the whole request again.

Take a concrete case. A reply has two receipts with GrandTotal "500.50" and "250" and a header Paid_Amount of "600". It shows a total of 750.50, a balance of 150.50 and "600 / 750.50". After a rotation the new instance shows the loading dialog and posts again. If that second post fails, onError dismisses the dialog and toasts anError.getErrorDetail(). The user is left with blank fields where 750.50 was shown a moment earlier. Nothing on the screen lets them ask for the data again.

The failure paths share that dead end. onError and the catch around the parse both finish with a Toast. Each callback runs once per request, and nothing ever calls getfeeReportViewDetails a second time. Showing a retry is the obvious fix. A retry brings in a problem the current code never meets, though. If a reply breaks off part way through the receipt loop, for instance when the second receipt's GrandTotal is "n/a" and new BigDecimal throws, the first receipt has already been added to FeeList. A second pass would add it again next to the full set. So the loop has to start from an empty FeeList each time it runs. I clear the list right after the FeeReceipt array has been read.

For recreation, the listener already turns a JSONObject into a filled screen, and it already keeps the reply's text in jsonData. I want to reuse that exact path for a reply restored from the saved state instead of copying the parsing into a second method. Pulling the body out into its own method would move about ninety lines to a new indentation and change none of them. The smaller move is to declare the listener as a local, reportListener, before the request is built. The restore case then calls reportListener.onResponse directly, and only a fresh load hands the same object to getAsOkHttpResponseAndJSONObject. The onResponse body never reads its Response argument, only result, so passing null there is safe. The listener body stays exactly where it is and keeps its indentation. Only its opening and closing lines change. The post chain moves below the listener so it can refer to it.

getfeeReportViewDetails therefore takes a nullable savedReport. When it is null, everything behaves as today: the dialog shows and the request posts. When it holds a restored reply, the dialog is still created, because onResponse dismisses progressDialog as its first act and that field has to be non-null. It is not shown, though. Dismissing a dialog that was never shown does nothing, so the restore draws the screen with no flash and no new report request. The method's javadoc and the comment that says only the two callbacks dismiss the dialog both need correcting, since onDestroy will now dismiss it too.

onSaveInstanceState stores lastReport under a fixed key. lastReport is written only as the last statement of the try, after the adapter is attached, so only a reply that got through every header key, every receipt, the totals and the adapter is ever saved. A screen that was still loading, or whose reply failed, has nothing saved. When it is recreated it posts again, which is the right outcome. In onCreate I read that key back. If the stored text somehow no longer parses, the JSONException is caught and savedReport stays null, so the screen falls back to a normal request rather than getting stuck. The restored reply goes through onResponse and sets lastReport again, so the report survives any number of rotations in a row.

The retry itself is an AlertDialog with Retry and Close buttons. onError shows it with the library's error detail as the message, and the catch shows it with the exception's message, which are the same texts the toasts carry today. Retry calls getfeeReportViewDetails(null), which creates a fresh ProgressDialog and posts again. Close just dismisses the dialog and leaves the screen as it is, which matches today's end state after a toast. A caller will notice that the two toasts become this dialog. That is the point of the task, and nothing else about the request body, the endpoint, the tag or the shown values changes. With the toasts gone, the Toast import has no use left, so it goes as well.

Recreation also brings lifecycle trouble the current code ignores. A request can still be in flight when the old instance is destroyed. Its callback would then dismiss a dialog tied to a dead window, and a retry dialog shown at that point would throw, because its window token belongs to the destroyed activity. I override onDestroy to cancel the request by its existing tag, which is exactly what the tag comment says it is for, and to dismiss both dialogs if they are showing. The Fast Android Networking library probably reports a cancelled request through onError. So showRetry checks a screenDestroyed flag set in onDestroy and returns early. I use my own flag rather than isDestroyed because that method needs API 17, and I would rather not depend on the module's minimum SDK. The cancelled request is not lost: the new instance has no saved reply, because none was complete, and it posts its own.

Cancelling by tag cancels every request carrying "Fee_Details_Report_Perticular". As far as I can tell only this screen uses that tag, but it is worth checking that no other screen reuses it. Fee_Report_Adapter starts this activity with an Intent and the extras stay the same. The test that iterates over Fee_detailview_report as an Activity class only needs the class to exist and be launchable, which it still is.

Keeping the raw reply in the Bundle has a size cost. Saved instance state goes through a binder transaction of limited size. A student's fee receipts are a short list of small objects, so the text should be a few kilobytes, well inside that limit. Storing the text rather than rebuilding the Pojo_Fee_report objects keeps the saved format identical to what the server sends, and the same parser reads both. The photo is fetched again on restore, since Glide's caches are switched off here. I leave that alone because it is an existing choice, not part of this need.

Back to the broken reply where the second GrandTotal is "n/a". Today the first receipt enters FeeList, the exception jumps to the catch, the toast shows the parse message and the screen stays half filled for good. With the new code the same reply opens the retry dialog with that message. If the server answers correctly on retry, FeeList is cleared before the loop, so the list shows two rows with the total 750.50, not three. The adapter is attached once for that successful reply, and lastReport is set only then. The comment above the adapter, which claims it is built once, needs softening to once per reply that gets that far.

A test should pin down several things. Recreating the activity after a successful load must leave the header and receipt views filled with the same values and must make no second request. Recreating it before any reply arrives must post again. onError must produce a dialog rather than a toast, and its Retry must post the same body. A reply that throws midway, followed by a good one on retry, must leave FeeList with exactly the good reply's receipt count. A callback arriving after onDestroy must not open a dialog.

@@ -5,12 +5,17 @@
  * Pojo_Fee_report per FeeReceipt entry for the list adapter, and sums each receipt's GrandTotal
  * with BigDecimal to show the total, the balance and a paid-over-total text. The student photo is
  * loaded with Glide, which hides the loading bar once it finishes either way. findViews must run
- * before the request because the response callback writes into the bound views.
+ * before the request because the response callback writes into the bound views. A reply that
+ * filled the whole screen is kept in the saved instance state, so a screen recreated after a
+ * rotation redraws from it without posting again, and a failed request or unreadable reply offers
+ * a retry dialog instead of a toast.
  */
 package com.zenmeto.spps;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -20,7 +25,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,7 +64,8 @@
 
     RecyclerView recycler_fee_report_view;
     /**
-     * Filled by the response loop; the adapter is created after that loop over this same list.
+     * Emptied and then filled by the response loop; the adapter is created after that loop over this
+     * same list, so a retry after a reply that broke off part way never lists a receipt twice.
      */
     ArrayList<Pojo_Fee_report> FeeList = new ArrayList<>();
     Fee_detail_View_Adapter fee_detail_View_Adapter;
@@ -80,6 +85,20 @@
     CircleImageView studentImage;
     TextView txtGrandTotal, txtPrevBalance, txtPenalty, txtBalance, txtPaidAmount;
     View view;
+    /**
+     * Text of the last reply that filled the whole screen; onSaveInstanceState keeps it under
+     * STATE_REPORT so a recreated screen redraws from it instead of posting the request again.
+     */
+    String lastReport;
+    private static final String STATE_REPORT = "fee_report_json";
+    /**
+     * Offers to post the request again after a failure; dismissed together with the screen.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so a callback that arrives afterwards opens no dialog on a dead window.
+     */
+    boolean screenDestroyed;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -122,22 +141,40 @@
         HashMap<String, String> user = sessionManager.getUserDetails();
         schoolId = user.get("schoolId");
         userID = user.get("userId");
+        // A screen recreated after a rotation redraws from the reply it already showed; a fresh
+        // start, or a saved reply that no longer parses, posts the request.
+        JSONObject savedReport = null;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_REPORT);
+            if (saved != null) {
+                try {
+                    savedReport = new JSONObject(saved);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // Runs last, after the views are bound and every field the body and callback read has been
         // set.
-        getfeeReportViewDetails();
+        getfeeReportViewDetails(savedReport);
     }
 
     /**
      * Shows a blocking dialog, posts the filter fields to the FeeReport base URL plus the endpoint
      * name, and fills the screen from the reply; both callbacks dismiss the dialog first, so a
-     * parse failure still clears it.
-     */
-    private void getfeeReportViewDetails() {
+     * parse failure still clears it. A non-null savedReport is a reply restored from the saved
+     * state: it fills the screen at once, with no dialog shown and nothing posted. A failed request
+     * or an unreadable reply offers a retry, which calls this again with null.
+     */
+    private void getfeeReportViewDetails(@Nullable JSONObject savedReport) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Data Please Wait..");
-        progressDialog.show();
-        // Neither the back key nor a touch outside closes the dialog; only the two callbacks
-        // dismiss it.
+        // A restored reply is drawn in this same call, so only a posted request shows the dialog.
+        if (savedReport == null) {
+            progressDialog.show();
+        }
+        // Neither the back key nor a touch outside closes the dialog; only the two callbacks, or
+        // onDestroy, dismiss it.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         String url = getString(R.string.FeeReport) + "Fee_Details_Report_Perticular";
@@ -156,14 +193,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The tag names this request so it can be cancelled by that tag, and IMMEDIATE puts it
-        // ahead of lower-priority queued requests.
-        AndroidNetworking.post(url)
-                .addJSONObjectBody(object_payment)
-                .setTag("Fee_Details_Report_Perticular")
-                .setPriority(Priority.IMMEDIATE)
-                .build()
-                .getAsOkHttpResponseAndJSONObject(new OkHttpResponseAndJSONObjectRequestListener() {
+        // One listener serves both the posted request and a reply restored from the saved state;
+        // its onResponse never reads the Response argument, so the restore passes null for it.
+        final OkHttpResponseAndJSONObjectRequestListener reportListener =
+                new OkHttpResponseAndJSONObjectRequestListener() {
                     @Override
                     public void onResponse(Response response, JSONObject result) {
                         progressDialog.dismiss();
@@ -187,6 +220,9 @@
                             txtPaidAmount.setText(result.getString("Paid_Amount"));
                             JSONObject object = new JSONObject(jsonData);
                             JSONArray jsonArray = object.getJSONArray("FeeReceipt");
+                            // A retry after a reply that broke off part way through the receipts
+                            // starts from an empty list, so no receipt is listed twice.
+                            FeeList.clear();
                             // Worked example: receipts with GrandTotal "500.50" and "250" sum to
                             // 750.50, and with Paid_Amount "600" the balance becomes 150.50 and
                             // the paid text reads "600 / 750.50"; BigDecimal keeps the decimals
@@ -241,23 +277,91 @@
                                     .centerCrop()
                                     .into(studentImage);
 
-                            // The adapter is built once, after the loop has filled FeeList.
+                            // The adapter is built after the loop has filled FeeList, once for
+                            // each reply that gets this far.
                             fee_detail_View_Adapter = new Fee_detail_View_Adapter(FeeList);
                             recycler_fee_report_view.setAdapter(fee_detail_View_Adapter);
+                            // Only a reply that filled the whole screen is kept for a recreated
+                            // screen to redraw from.
+                            lastReport = jsonData;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(Fee_detailview_report.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            // A reply that cannot be read is offered for a retry, with the parse
+                            // error as the message.
+                            showRetry(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // On a network or HTTP failure the dialog closes and the library's error
-                        // detail is shown; no view is filled.
+                        // detail is offered with a retry; no view is filled.
                         progressDialog.dismiss();
-                        Toast.makeText(Fee_detailview_report.this, anError.getErrorDetail(), Toast.LENGTH_SHORT).show();
+                        showRetry(anError.getErrorDetail());
                     }
-                });
+                };
+        if (savedReport != null) {
+            reportListener.onResponse(null, savedReport);
+            return;
+        }
+        // The tag names this request so it can be cancelled by that tag, as onDestroy does, and
+        // IMMEDIATE puts it ahead of lower-priority queued requests.
+        AndroidNetworking.post(url)
+                .addJSONObjectBody(object_payment)
+                .setTag("Fee_Details_Report_Perticular")
+                .setPriority(Priority.IMMEDIATE)
+                .build()
+                .getAsOkHttpResponseAndJSONObject(reportListener);
+    }
+
+    /**
+     * Offers to post the request again after a failed request or an unreadable reply; Close leaves
+     * the screen as it is.
+     */
+    private void showRetry(String message) {
+        if (screenDestroyed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load the fee report")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getfeeReportViewDetails(null);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that filled the whole screen is kept; a screen that never finished loading
+        // posts the request again when it is recreated.
+        if (lastReport != null) {
+            outState.putString(STATE_REPORT, lastReport);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // A request still in flight belongs to this instance only; a recreated screen posts its own.
+        AndroidNetworking.cancel("Fee_Details_Report_Perticular");
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
